goBackIfPossible misjudges the start page for some addresses. Any current URL that merely begins with the same characters counts as the start page, so with "/home" loaded, "/homework" refuses to go back. An empty start address matches everything, so back never works. Running a javascript: address through the load methods replaces the recorded start address, although no new page opens.

Only the start page itself and addresses that extend it at a URL separator should count. An empty start address should behave like none, and originUrl should keep the last real page when a script runs. Pages such as "/home/list" must still return false.

goBackIfPossible decides whether the user is on the start page with one call: StringsKt.startsWith on the current URL against String.valueOf(this.originUrl). If that is true it returns false, otherwise it asks canGoBack and navigates. So the whole decision rests on two things, a raw character prefix and whatever happens to be in originUrl. Both let odd but legal input through, and the result is a back action that does nothing, or one that leaves the start page when it should not.

The prefix is the most visible weakness. With originUrl "/home" and a current "/homework", the present condition sees a match and returns false even when there is history. WebActivity tests the negated result, so there a false answer probably means the screen closes instead of stepping back one page. The same happens with numbers in a query: "/item?id=1" matches "/item?id=12", which is a different item. With the new check, the first character after the prefix is "w" in one case and "2" in the other. Neither is a separator, so both count as other pages and go back when canGoBack allows it.

I do not want to replace the prefix with plain equality. The comment above the method promises that "/home/list" returns false for a start of "/home", and callers may depend on that. Equality would also stop recognising a start page that has gained a query or a fragment. So the prefix stays as the first condition, and I add a second one: the match has to end at a boundary. That only narrows the old answer where the address carries on within the same path segment or value.

The boundary can fall in three places. The two addresses can be equal in length, in which case they are equal. The start address can itself end in a separator, such as "/shop/", so whatever follows begins a new part. Or the next character of the current URL can be a separator. For the set I take "/", "?", "#", "&" and ";". The semicolon is there because servers sometimes append a session parameter to a path that way, and today such an address still counts as the start page.

Parsing both addresses and comparing the parts is the obvious alternative. I decide against it because it raises questions the present code never answers: whether parameter order matters, whether the fragment counts, how to treat opaque addresses. A single look at the character on the border keeps the documented behaviour and fixes the wrong matches. It does not try to reconcile differences in letter case or percent-encoding between the loaded address and the one the WebView reports; those compare exactly as they do now.

An empty originUrl is the second case. Every string starts with the empty string, so the present condition is true for any non-null current URL and the method always returns false. An empty address cannot identify a page, so I treat it as no start page at all. Null already behaves nearly like that, though by accident: String.valueOf turns it into the text "null", which ordinary addresses do not begin with. GiftDialog sets originUrl to null, so that state really occurs, and an explicit check states the meaning directly. The early return for an empty start also guarantees that reading its last character is safe.

The third case is how originUrl gets its value. Both loadUrl and loadUrlWithHeaders assign it unconditionally before handing the address to the WebView. A WebView accepts javascript: addresses there, and those normally run in the current page rather than opening another. After loadUrl("/home") and then loadUrl("javascript:refresh()"), originUrl holds the script while the page is still "/home". The present prefix test then fails, and if there is history the start page is left. With the new lines originUrl remains "/home" and the method returns false.

Both load methods need the same rule, so I put it in one small private method and have each call it where the assignment stands now. The script still goes to the WebView exactly as before; only the recording is skipped. I ignore case when comparing the scheme, since schemes are case-insensitive. Anyone reading originUrl after a script now gets the page address rather than the script, which is what the class comment should say, so I adjust its wording too.

The rest of the decision keeps its shape. A null current URL is still not the start page, so the method goes on to canGoBack. Without history it returns false, and otherwise it calls goBack and returns true. Only the classification moves into a helper, which lets the method read as two reasons to stay followed by the navigation.

A test should pin down both sides of the border. With "/home" and history present, "/home", "/home/list" and "/home?tab=1" give false, while "/homework" and "/other" give true. A start of "/shop/" still covers "/shop/cart". An empty or null start with history goes back. Finally, running a script through either load method must leave originUrl as it was, and an ordinary load afterwards must still replace it.

@@ -3,9 +3,10 @@
  * text from its inflated layout. The constructor inflates the layout, then creates the WebView and
  * inserts it at index 0 beneath the layout's own views. It also attaches an AppWebViewClient and
  * an AppWebChromeClient, which read showProgress and the cached child views back from this class.
- * originUrl records the URL last loaded through this class and marks the start page for
- * goBackIfPossible. Unless disabled through setNeedAutoDestory, the WebView is destroyed when this
- * view leaves its window.
+ * originUrl records the page URL last loaded through this class and marks the start page for
+ * goBackIfPossible; javascript: URLs are run but not recorded, and a null or empty originUrl means
+ * there is no start page. Unless disabled through setNeedAutoDestory, the WebView is destroyed when
+ * this view leaves its window.
  */
 package ui.webView;
 
@@ -37,6 +38,12 @@
 
 public final class AppWebView extends FrameLayout {
 
+    /** URLs with this scheme run a script in the current page instead of opening another one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /** Characters that end a path segment, a query value or the part before a fragment. */
+    private static final String URL_SEPARATORS = "/?#&;";
+
     /**
      * Unsynchronized lazy (mode NONE) holding the WebView. It is first read in initWebView during
      * construction.
@@ -138,15 +145,24 @@
 
     public final void loadUrl(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "Url");
-        originUrl=url;
+        recordStartPage(url);
         getWebView().loadUrl(url);
     }
 
     public final void loadUrlWithHeaders(@NotNull String url, @NotNull Map<String, String> extraHeaders) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(extraHeaders, "extraHeaders");
-        originUrl=url;
+        recordStartPage(url);
         getWebView().loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Remembers url as the start page, unless it is a script, which leaves the page unchanged.
+     */
+    private final void recordStartPage(String url) {
+        if (!StringsKt.startsWith(url, SCRIPT_SCHEME, true)) {
+            this.originUrl = url;
+        }
     }
 
     public final boolean isShowProgress() {
@@ -154,24 +170,36 @@
     }
 
     /**
-     * Goes back only when the current URL is null or does not start with originUrl and there is
-     * history. On the start page, or any page whose URL begins with it, it returns false without
-     * navigating. For example, with originUrl "/home", a current "/home/list" returns false, while
-     * a current "/other" with history goes back and returns true.
+     * Goes back only when the current page is not the start page and there is history; otherwise
+     * it returns false without navigating. For example, with originUrl "/home", a current
+     * "/home/list" or "/home?tab=1" returns false, while a current "/homework" or "/other" with
+     * history goes back and returns true.
      */
     public final boolean goBackIfPossible() {
         WebView webView = this.getWebView();
-        String titleUrl = webView.getUrl();
-        if (titleUrl == null || !StringsKt.startsWith(titleUrl, String.valueOf(this.originUrl), false)) {
-            if (!webView.canGoBack()) {
-                return false;
-            } else {
-                webView.goBack();
-                return true;
-            }
-        } else {
+        if (this.isStartPage(webView.getUrl()) || !webView.canGoBack()) {
             return false;
         }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether currentUrl is originUrl or extends it at a URL separator. Without a current
+     * URL or an originUrl nothing counts as the start page.
+     */
+    private final boolean isStartPage(String currentUrl) {
+        String startUrl = this.originUrl;
+        if (currentUrl == null || startUrl == null || startUrl.isEmpty()) {
+            return false;
+        }
+        if (!StringsKt.startsWith(currentUrl, startUrl, false)) {
+            return false;
+        }
+        int end = startUrl.length();
+        return currentUrl.length() == end
+                || URL_SEPARATORS.indexOf(startUrl.charAt(end - 1)) >= 0
+                || URL_SEPARATORS.indexOf(currentUrl.charAt(end)) >= 0;
     }
 
     @NotNull
